The duration formatters in TimeUtils produce garbled text when given a negative number of milliseconds. The countdown text shows minus signs inside the fields, whole negative days disappear from it, and the hh:mm:ss form puts a padding zero in front of the minus sign. Negative values are easy to reach: the start time has already passed, or the start time failed to parse. A countdown that has run out should read as zero, and an elapsed-time display should never show a sign. Results for zero and positive durations must stay exactly as they are.

Three methods turn a millisecond count into text: longToStringSecond, long2String and long2string2. Each repeats the same four divisions. It takes whole days off the count, then whole hours from what is left, then minutes, then seconds. This works when the count is zero or positive. Nothing checks the sign, though, and Java integer division truncates toward zero. So a negative count produces fields that are zero or negative, and the formatting code after the divisions assumes they cannot be.

Some concrete values show how bad the output gets. For long2string2(-5000), day, hour and minute come out 0 and second comes out -5. The padding test `second > 9` is false, so it prefixes "0", and the result is "00:00:0-5". For long2String(-5000), day is not greater than 0, so the short form is used, and the text is "倒计时:   0:0:-5". With -90061000, which is minus one day, hour, minute and second, long2String computes day = -1, hour = -1, minute = -1 and second = -1. Because `day > 0` is false, the day is dropped from the text entirely, giving "倒计时:   -1:-1:-1". long2string2 folds the day into the hours, making them -25, and produces "0-25:0-1:0-1". longToStringSecond(-125000) returns "-5S".

Such values can realistically reach these methods. The live list adapter computes millisUntilStart, and the live login screen computes left, each as stringToLongTime(...) minus System.currentTimeMillis(). Once the scheduled start is in the past, that difference is negative. If the date string does not parse, stringToLongTime falls back to 0L and the difference is roughly minus the current epoch time, which is a huge negative number. Whether every such value goes straight into long2String still needs checking at the call sites. Either way, the formatter is the right place to define what a negative duration looks like, so each caller does not have to remember to guard it.

The sensible meaning of a negative countdown is that the countdown has run out, so it should read as zero. I considered printing a single leading minus sign instead, for example "-00:00:05". That would be honest for an elapsed-time display, but it has no meaning for a "倒计时" label. It would also force long2String to grow a third textual form, which is a visible change of text that nothing asks for. Clamping to zero uses forms the methods already produce: "倒计时:   0:0:0", "00:00:00" and "0S". Screens that already show those strings for a countdown that has just ended will look the same for one that ended long ago.

The clamp should live in one place, not three, because the three methods already duplicate the arithmetic. I'll introduce a private helper that takes the count, replaces a negative one with 0, and returns days, hours, minutes and seconds in that order. Each formatter then reads the fields it needs. The alternative is to put `if (counttime < 0) counttime = 0;` at the top of each method. That would fix today's bug but leave three copies of the same division chain to drift apart later. Because the helper is private, no public name or signature changes. The callers' expressions, such as TimeUtils.long2string2(Long.parseLong(mVideoLookTime)) and long2String(l), compile unchanged.

Inside the helper I'll replace the magic products `24 * 60 * 60 * 1000` with named long constants for a second, minute, hour and day, each built from the previous one. I'll also track a running remainder instead of recomputing `counttime - day * ... - hour * ...` for every field. The current int products happen not to overflow, but making the constants long removes any doubt. Stepping the remainder down is simply easier to check than the four long expressions. For non-negative inputs the arithmetic is the same, so the fields it yields are identical.

Positive inputs must give exactly what they give today, so I checked the documented examples against the new path. For 90061000, the day division gives 1 and leaves 3661000. That gives 1 hour and leaves 61000, then 1 minute and leaves 1000, then 1 second. long2String still produces the day form ending in "1天  1:1:1". For 360000000, day is 4 and the remainder is 14400000, which is exactly 4 hours, with 0 minutes and 0 seconds. long2string2 adds day * 24 to the hours for 100 and still prints "100:00:00". For 125000, the seconds field is 5 and longToStringSecond still returns "5S". Zero gives all-zero fields, as before.

Under the new code, the negative examples become "00:00:00" for long2string2(-5000) and "倒计时:   0:0:0" for long2String(-5000). long2String(-90061000) gives the same short zero form and no longer silently loses a day. longToStringSecond(-125000) gives "0S". Long.MIN_VALUE is harmless too, because clamping happens before any division or multiplication, so nothing can overflow on the way.

Several comments have to be kept truthful. The class header says the class formats durations as countdown or hh:mm:ss text, and it should now also say that a negative duration counts as one that has run out and formats as zero. The javadoc on longToStringSecond gets the "0S" case. The javadoc on long2String notes that a negative duration gives the short form with every field 0. long2string2 gets a line beside its whole-days comment saying that a negative input arrives as all zeros and prints "00:00:00". Its padding comment stays accurate, because the fields can no longer be negative, so "0" + value is only ever applied to the digits 0 to 9.

The parsing methods are a different concern, and I'm leaving them as they are. stringToLongTime still returns 0L on failure and stringToLong still returns 0. Any caller that treats those as a sentinel keeps working. Only the rendering of the resulting negative difference changes, and it now reads as an expired countdown instead of mangled text.

Tests should pin down both sides of the change. On the unchanged side: long2String(90061000) still ends in "1天  1:1:1", long2string2(360000000) equals "100:00:00", long2string2(90000000), which is 25 hours, equals "25:00:00", longToStringSecond(125000) equals "5S", and zero gives "倒计时:   0:0:0" and "00:00:00". On the new side: -5000, -90061000 and Long.MIN_VALUE give "倒计时:   0:0:0" from long2String, "00:00:00" from long2string2 and "0S" from longToStringSecond, with no minus sign anywhere in the output.

One boundary deserves its own case: -1. It lies less than a second below zero and already formatted as zeros under the old code, because every division truncated to 0. It should keep formatting as zeros, which confirms that the clamp adds no off-by-one at the edge.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds using SimpleDateFormat
  * patterns supplied by the caller, and formats millisecond durations as countdown or hh:mm:ss
- * text. Parse failures are caught and printed, then reported as null or 0 instead of being thrown.
+ * text, treating a negative duration as one that has already run out, so it formats as zero.
+ * Parse failures are caught and printed, then reported as null or 0 instead of being thrown.
  * Each call builds its own SimpleDateFormat, so no formatter instance is shared between calls or
  * threads.
  */
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Returns 0 when stringToDate yields null, so a return of 0 also stands for a parse failure.
@@ -57,27 +63,24 @@
 
     /**
      * Only the seconds within the current minute are returned, so 125000 ms gives "5S", not
-     * "125S".
+     * "125S". A negative duration gives "0S".
      */
     public static String longToStringSecond(long counttime) {
-        long day = counttime / (24 * 60 * 60 * 1000);
-        long hour = (counttime - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long minute = (counttime - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-        long second = (counttime - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000))
-                / (1000);
+        long second = splitDuration(counttime)[3];
         return second + "S";
     }
 
     /**
      * Fields are not zero-padded: 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, which gives
-     * the day form ending in "1天  1:1:1".
+     * the day form ending in "1天  1:1:1". A negative duration means the countdown has run out and
+     * gives the short form with every field 0.
      */
     public static String long2String(long counttime) {
-        long day = counttime / (24 * 60 * 60 * 1000);
-        long hour = (counttime - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long minute = (counttime - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-        long second = (counttime - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000))
-                / (1000);
+        long[] fields = splitDuration(counttime);
+        long day = fields[0];
+        long hour = fields[1];
+        long minute = fields[2];
+        long second = fields[3];
         if (day > 0) {
             return "倒计时：" + day + "天  " + hour + ":" + minute + ":" + second;
         } else {
@@ -86,12 +89,13 @@
     }
 
     public static String long2string2(long longTime) {
-        long day = longTime / (24 * 60 * 60 * 1000);
-        long hour = (longTime - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long minute = (longTime - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-        long second = (longTime - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000))
-                / (1000);
+        long[] fields = splitDuration(longTime);
+        long day = fields[0];
+        long hour = fields[1];
+        long minute = fields[2];
+        long second = fields[3];
         // Whole days are counted in the hours, so 25 hours give "25:00:00".
+        // A negative duration arrives here as all zeros and gives "00:00:00".
         hour += day * 24;
 
         // Each field is padded to at least two digits, while hours may run longer: 360000000 ms is
@@ -110,6 +114,23 @@
     }
 
     /**
+     * Splits a duration into whole days, hours, minutes and seconds, in that order. The fields of a
+     * non-negative duration are never negative; a negative duration has already run out, so it is
+     * counted as 0 and every field is 0, which keeps signs out of the formatted text.
+     */
+    private static long[] splitDuration(long millis) {
+        long remaining = Math.max(millis, 0L);
+        long day = remaining / DAY_MILLIS;
+        remaining -= day * DAY_MILLIS;
+        long hour = remaining / HOUR_MILLIS;
+        remaining -= hour * HOUR_MILLIS;
+        long minute = remaining / MINUTE_MILLIS;
+        remaining -= minute * MINUTE_MILLIS;
+        long second = remaining / SECOND_MILLIS;
+        return new long[]{day, hour, minute, second};
+    }
+
+    /**
      * Failure leaves the initial 0L in place, and the result is a boxed Long rather than a
      * primitive.
      */
